The tab adapter switches fragments when a radio button is checked, but it keeps to itself which tab is showing. An activity that uses it cannot ask which fragment is currently visible, and it cannot react when the user moves to another tab, for example to refresh the newly shown page or update a title. Callers would need to put a second checked-change listener on the same group and work out the index again. We want the showing tab to be readable from outside, and callers to be told each time a different fragment actually comes into view.

At present `FragmentTabAdapter` registers itself as the `RadioGroup`'s checked-change listener. It maps the checked id to a child index through `indexOf` and passes that index to `showTab`. `showTab` returns early when the index equals `currentTab` or is not below `fragments.size()`. Otherwise it builds a transaction that adds or shows the chosen fragment and hides the others, commits it, and stores the index in `currentTab`. `currentTab` is private and has no getter, and nothing is called after a switch. The adapter is the only part that knows which fragment ended up showing, and it keeps that knowledge hidden.

The gap matters because `setOnCheckedChangeListener(this)` replaces any listener the activity had already set on the group. An activity cannot simply listen to the group too. If it sets its own listener afterwards, it switches the adapter off. The activity is left with no reliable way to learn that the page changed. It also cannot easily know which `BaseFragment` to talk to, for instance to forward a search query to the visible page. SearchActivity probably has this kind of need.

I want two things. The first is read access: `getCurrentTab()` returns `currentTab`, and `getCurrentFragment()` returns `fragments.get(currentTab)`, or null while `currentTab` is still -1. The second is a callback: a small public `OnTabChangedListener` interface with `onTabChanged(int previousTab, int currentTab, BaseFragment fragment)`, a private field for it, and `setOnTabChangedListener` to set it or clear it with null. Passing the previous index costs nothing, because `showTab` still has it just before it overwrites `currentTab`. It also lets a caller pause or save something on the page being left, without tracking the old index itself.

I place the notification at the end of `showTab`, after `ft.commit()` and after `currentTab` has been updated. Placing it there, and not in `onCheckedChanged`, means the listener fires exactly when the adapter really switched. The early return already filters out checks of the tab that is already showing, and checks of buttons that have no fragment at that index. A listener in `onCheckedChanged` would fire for those too and would report fragments that are not showing. Updating `currentTab` before the callback means that a listener calling `getCurrentTab()` from inside sees the new value.

A listener set through a setter cannot hear the constructor's first `showTab`. That call happens either directly or through `setChecked(true)` on the first button, and both run before the caller can set anything. I don't add a constructor parameter for the listener. The existing four-argument constructor is what SearchActivity and the test use, and it should stay as it is. I document the limit on the setter instead and point to `getCurrentTab()` for the initial state. `previousTab` is -1 only when nothing has been shown yet, which can still be the case after the constructor if it showed no fragment, for instance because the checked button had no fragment at its index. The interface documents it anyway. There is one more point to document: `commit()` only schedules the transaction, so during the callback the fragment may not be added or visible yet. I say so in the interface's doc, so that nobody touches its views there.

As an example, take a group with three buttons and two fragments, where tab 0 is showing. When the user checks the second button, the current code runs `showTab(1)` and stores `currentTab = 1`, and nothing outside can observe that. With the new lines the listener receives (0, 1, the fragment at index 1), and `getCurrentTab()` returns 1. When the user then checks the third button, `indexOf` gives 2, and `2 >= fragments.size()` returns early in both versions. No callback fires, `getCurrentTab()` stays 1, and `getCurrentFragment()` still returns the second fragment, which matches the comment that the current one keeps showing.

The class comment currently describes only the show/hide behaviour, so I extend it by one sentence about reading the showing tab and being told about switches. The other comments stay correct. The comment on `showTab` about buttons without a fragment is still true, and the new behaviour agrees with it, because no notification goes out in that case.

Nothing existing changes for callers. The constructor signature, the transaction contents and the ordering stay the same, and a null listener leaves `showTab` doing exactly what it does now. `fragments` is the caller's list as passed in. `getCurrentFragment()` relies on `currentTab` always being a valid index into it, which `showTab` guarantees when it stores the value, as long as the caller does not shrink the list later.

A test should pin down four things. First, after construction `getCurrentTab()` is 0 and `getCurrentFragment()` is the first page. Second, checking the second button calls the listener once with previous 0, current 1 and the second page. Third, checking the already-checked button calls nothing. Fourth, checking a button whose index has no fragment calls nothing and leaves `getCurrentTab()` unchanged. Setting the listener to null and switching again should also run without a callback.

@@ -13,9 +13,23 @@
 /**
  * Binds a RadioGroup to fragments shown in one container: the fragment whose index equals the
  * checked button's child index is shown and the others hidden. Each fragment is added on its
- * first showing and kept afterwards, so its views and state survive tab switches.
+ * first showing and kept afterwards, so its views and state survive tab switches. The showing
+ * tab can be read back, and a listener is told each time a different fragment is shown.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+	/** Told after the adapter shows a different fragment than before. */
+	public interface OnTabChangedListener {
+		/**
+		 * Called after the transaction is committed; it may not have run yet, so the fragment's
+		 * views need not exist during this call.
+		 *
+		 * @param previousTab index shown until now, or -1 if none was
+		 * @param currentTab index now shown
+		 * @param fragment the fragment at currentTab
+		 */
+		void onTabChanged(int previousTab, int currentTab, BaseFragment fragment);
+	}
 
 	private final FragmentActivity activity;
 	private final List<BaseFragment> fragments;
@@ -24,6 +38,7 @@
 	/** Fragments already put in the container; a pending add does not show in isAdded() yet. */
 	private final Set<Fragment> added = new HashSet<Fragment>();
 	private int currentTab = -1;
+	private OnTabChangedListener onTabChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity activity, List<BaseFragment> fragments, int containerId, RadioGroup radioGroup) {
 		this.activity = activity;
@@ -38,6 +53,24 @@
 			// Nothing checked yet: checking the first button shows the first fragment.
 			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		}
+	}
+
+	/** Index of the fragment now showing, or -1 before any has been shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The fragment now showing, or null before any has been shown. */
+	public BaseFragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
+	}
+
+	/**
+	 * Sets the listener told after each switch to another fragment, or clears it with null. The
+	 * fragment shown by the constructor is not reported; read it with getCurrentTab().
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
 	}
 
 	@Override
@@ -77,6 +110,10 @@
 			}
 		}
 		ft.commit();
+		int previous = currentTab;
 		currentTab = index;
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(previous, index, fragments.get(index));
+		}
 	}
 }
